The favourites screen tests follow the add screen only as far as a saved change. Nothing checks what happens when a user changes some checks there and then goes back without pressing Add. If the screen wrote a favourite as soon as its check changed, or kept the abandoned checks for the next visit, the tests would still pass and users would lose favourites they never agreed to drop. Cover that case: after Back, the list, the stored favourites and the checks on a second visit must all be as they were before. The existing checks stay, and the tests must not depend on their order.

The comment at the top of the test class describes one signed-in path: the list, two sort orders, toggling checks on the add screen, the saved result in Firestore, and details. That path always ends in a save. A check that is toggled and then abandoned is never observed, so two plausible faults go unnoticed. The screen could write on every toggle, or it could keep the abandoned selection for the next visit.

The new case needs the same starting point as the main test: rate documents, three favourites and a signed-in user. Today that data is written inside the main test, with the path `USERS/u1/favorites` and the field `userId` both fixed to `u1`. Copying those lines into a second test would leave two sets of rates and `createdAt` values to keep in step. I move the seeding into `seed(uid)` and leave the sign-in with each test, because the account string belongs to the scenario.

The uid is a parameter for a reason beyond tidiness. The Firestore stand-in probably keeps its documents for as long as the process runs, though that still has to be checked. The main test changes the favourites of `u1`, so a second test on the same account could start with a different set, depending on which test runs first. With `seed("u2")`, the documents go under `USERS/u2/favorites` and carry `userId` `u2`, so the result does not depend on the order. The rate documents are shared, but both tests write the same values to them.

For the main test the data stays identical. `seed("u1")` still writes `USERS/u1/favorites/USD_MMK` with `createdAt` 1797000000000 and `userId` `u1`, and still gives USD a buy rate of 4400.0 and a sell rate of 4420.0. Under the present lines no other account can get these favourites. With the parameter, `seed("u2")` produces `USERS/u2/favorites/USD_MMK` with the same time and type, and only the owner differs.

The local function `checked` reads the toggle state from a row, and the new test needs it as well. I make it a private member with the same body, so `checked("USD")` means the same thing in both tests. It still throws when the row it finds has no checkbox. That matters while one screen replaces another, because a clickable USD row on the favourite tab could be found before the add screen's own row.

For that reason the new test waits for more than the route and the SGD row when it opens the add screen. It also waits until the text `banner` is gone. The test's own NavHost content passes that text to the favourite tab, so its absence should mean that the tab has left the composition. From then on `click("USD")` can only reach the add screen. Without that condition, a slow transition could send the click to the favourite row, which probably opens details instead.

To leave the screen I use `activity.onBackPressedDispatcher.onBackPressed()` rather than `nav.popBackStack()`. The class checks the screens as a user would, and Back is what the user presses. Popping the controller directly would skip any back handler that the add screen installs, and such a handler is one place where an unwanted save could sit. The call only starts the navigation, so the next check goes through `waitFor`, which advances the looper.

The test has to prove that the toggles took effect before it goes back; otherwise it would pass on clicks that did nothing. It starts with USD `On` and THB `Off`, clicks both, and waits for THB `On` and USD `Off`. After Back it waits for the `favorite` route with USD in the list and THB absent. That wait also gives a write started by a toggle time to arrive before Firestore is read.

The stored ids are then compared as a whole set: `USD_MMK`, `MM-GOLD-15PY_MMK` and `EUR_MMK`. A check on THB and USD alone would miss the loss of another favourite. For example, a screen that saved on toggle would leave `THB_MMK`, `MM-GOLD-15PY_MMK` and `EUR_MMK`, and the comparison would fail. I compare sets because the order in which documents come back is not what this case is about.

Finally the test opens the add screen again and expects USD `On` and THB `Off`, through the same local function as the first visit. This catches a selection that outlives the screen even though nothing was written. I expect the screen's state to end with its back-stack entry, but that is an inference, and this step is what pins it down. Two comments need to follow: the file comment should mention the second signed-in test, and the note on the CBM server should no longer speak of both tests.

@@ -4,7 +4,8 @@
  * and of a showing dialog, and it invokes OnClick actions directly. The main test seeds rate and
  * favourite documents in Firestore and signs in. It then follows one path: the list with its
  * values, two sort orders, toggling checks on the add screen, the saved result in Firestore, and
- * navigation to details. Time only advances inside waitFor, so every step after a click goes
+ * navigation to details. A second signed-in test leaves the add screen with Back and checks that
+ * nothing changed. Time only advances inside waitFor, so every step after a click goes
  * through it.
  */
 package com.fenranor.exchange.presentation.screen.favorite
@@ -66,7 +67,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FavoriteScreensTest {
     /**
-     * One CBM server serves both tests: it starts before the first test and stops after the last,
+     * One CBM server serves every test: it starts before the first test and stops after the last,
      * not around each one.
      */
     companion object {
@@ -117,6 +118,32 @@
         val end = System.currentTimeMillis() + 30000
         while (true) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); roots().forEach { it.measureAndLayoutForTest() }; if (what() || System.currentTimeMillis() > end) break; Thread.sleep(20) }
         assertTrue(texts().toString(), what())
+    }
+
+    /**
+     * Reads the toggle state of the first node in the row that has one; firstNotNullOf throws if
+     * the row holds no checkbox.
+     */
+    private fun checked(code: String) = row(code).all().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Writes the rates and three favourites of the given user. Each test takes its own uid, so the
+     * favourites one test saves cannot reach another.
+     */
+    private fun seed(uid: String) = runBlocking {
+        val store = Firebase.firestore
+        // sellRate is always buy + 20, so the 4,400.00 expected for USD is its buy rate, not
+        // its sell rate of 4,420.
+        fun rate(base: String, buy: Double) = mapOf("baseCurrency" to base, "targetCurrency" to "MMK", "buyRate" to buy, "sellRate" to buy + 20,
+            "source" to "", "metadata" to "", "title" to base, "sortId" to 1, "timestamp" to 0L)
+        listOf("USD" to 4400.0, "THB" to 120.0, "SGD" to 3300.0).forEach { (b, r) -> store.document("EXCHANGE-RATE/${b}_MMK").set(rate(b, r)) }
+        store.document("GOLD-RATE/MM-GOLD-15PY_MMK").set(rate("MM-GOLD-15PY", 5200000.0))
+        // createdAt puts gold (1796…) before USD (1797…) before EUR (1798…), the order the
+        // Date sort is checked for. EUR has no rate document in the seeded store, so its
+        // 2,190.25 does not come from these documents.
+        listOf(Triple("USD", "MARKET_RATES", 1797000000000), Triple("MM-GOLD-15PY", "GOLD", 1796000000000), Triple("EUR", "CBM_RATES", 1798000000000)).forEach { (b, type, time) ->
+            store.document("USERS/$uid/favorites/${b}_MMK").set(mapOf("userId" to uid, "itemId" to "${b}_MMK", "itemType" to type, "base" to b, "target" to "MMK", "createdAt" to time))
+        }
     }
 
     private fun open() {
@@ -141,19 +168,8 @@
     @Test
     fun signedInFavouritesShowTheirRatesAndTheAddScreenChangesThem() {
         val store = Firebase.firestore
+        seed("u1")
         runBlocking {
-            // sellRate is always buy + 20, so the 4,400.00 expected for USD is its buy rate, not
-            // its sell rate of 4,420.
-            fun rate(base: String, buy: Double) = mapOf("baseCurrency" to base, "targetCurrency" to "MMK", "buyRate" to buy, "sellRate" to buy + 20,
-                "source" to "", "metadata" to "", "title" to base, "sortId" to 1, "timestamp" to 0L)
-            listOf("USD" to 4400.0, "THB" to 120.0, "SGD" to 3300.0).forEach { (b, r) -> store.document("EXCHANGE-RATE/${b}_MMK").set(rate(b, r)) }
-            store.document("GOLD-RATE/MM-GOLD-15PY_MMK").set(rate("MM-GOLD-15PY", 5200000.0))
-            // createdAt puts gold (1796…) before USD (1797…) before EUR (1798…), the order the
-            // Date sort is checked for. EUR has no rate document in the seeded store, so its
-            // 2,190.25 does not come from these documents.
-            listOf(Triple("USD", "MARKET_RATES", 1797000000000), Triple("MM-GOLD-15PY", "GOLD", 1796000000000), Triple("EUR", "CBM_RATES", 1798000000000)).forEach { (b, type, time) ->
-                store.document("USERS/u1/favorites/${b}_MMK").set(mapOf("userId" to "u1", "itemId" to "${b}_MMK", "itemType" to type, "base" to b, "target" to "MMK", "createdAt" to time))
-            }
             // The account is given as uid|name|email and signed in before open(), so the tab
             // composes signed in from the start.
             System.setProperty("auth.account", "u1|Ann|ann@example.com")
@@ -172,9 +188,6 @@
 
         click("Add")
         waitFor { nav.currentBackStackEntry?.destination?.route == "add_favorite_screen" && "SGD" in texts() }
-        // Reads the toggle state of the first node in the row that has one; firstNotNullOf throws
-        // if the row holds no checkbox.
-        fun checked(code: String) = row(code).all().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) }
         assertEquals(listOf(ToggleableState.On, ToggleableState.Off), listOf(checked("USD"), checked("THB")))
         // A favourite made while the add screen is open (as the details screen's heart does) gets its check.
         runBlocking { GlobalContext.get().get<FirestoreRatesFavoriteRepository>().updateIsFavoriteRates("u1", true,
@@ -196,6 +209,34 @@
     }
 
     @Test
+    fun leavingTheAddScreenWithoutSavingKeepsTheFavourites() {
+        seed("u2")
+        runBlocking {
+            // Nothing here reads the email, so the uid fills its place.
+            System.setProperty("auth.account", "u2|User|u2")
+            Firebase.auth.signIn()
+        }
+        open()
+        waitFor { texts().containsAll(listOf("USD", "4,400.00", "banner")) }
+        // The banner belongs to the favourite tab, so once it is gone every row is the add screen's.
+        fun openAddWithSavedChecks() {
+            click("Add")
+            waitFor { nav.currentBackStackEntry?.destination?.route == "add_favorite_screen" && "SGD" in texts() && "banner" !in texts() }
+            assertEquals(listOf(ToggleableState.On, ToggleableState.Off), listOf(checked("USD"), checked("THB")))
+        }
+        openAddWithSavedChecks()
+        click("THB")
+        click("USD")
+        waitFor { checked("THB") == ToggleableState.On && checked("USD") == ToggleableState.Off }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { nav.currentBackStackEntry?.destination?.route == "favorite" && "USD" in texts() && "THB" !in texts() }
+        val saved = runBlocking { Firebase.firestore.collection("USERS/u2/favorites").get().documents.map { it.id } }
+        assertEquals(setOf("USD_MMK", "MM-GOLD-15PY_MMK", "EUR_MMK"), saved.toSet())
+        // The abandoned checks must not come back on the next visit either.
+        openAddWithSavedChecks()
+    }
+
+    @Test
     fun signedOutTheFavouriteTabShowsTheLoginPrompt() {
         open()
         waitFor { "Welcome" in texts() }
